The pull-slide container only behaves correctly for single-finger gestures. It always reads the event's first pointer, so when the finger that started a drag lifts while another stays down, the remaining finger becomes that first pointer. Its distance from the original down point can then be mistaken for a sudden downward drag and claimed from the children. JavaScript also receives jumping dx/dy values, and extra-finger events arrive with an empty event name. The gesture should follow one finger at a time and hand over smoothly when it lifts. Extra fingers going down or up should be reported under proper names.

Today the view stores `downX`/`downY` from the ACTION_DOWN event in `dispatchTouchEvent`. It then measures every later event against that point using `ev.getX()` and `ev.getY()`. Those no-argument getters return pointer index 0. The same values feed both the intercept test in `onInterceptTouchEvent` and the `moveX`/`moveY` passed to `sendTouchEvent`, which turns them into the `dx`/`dy` fields for JavaScript.

Index 0 is only the first finger as long as that finger stays down. Once the first finger lifts and another is still on the screen, the platform renumbers the pointers and index 0 belongs to the remaining finger. The code does not notice the switch. It keeps subtracting the old finger's down point from the new finger's position. The first weakness is therefore that the gesture has no identity: nothing records which pointer the down point belongs to.

A concrete case shows the effect. The first finger goes down at (100, 200). A second finger goes down at (110, 400). The first finger drifts to (100, 210) and lifts. On the next move the second finger is at (110, 405). Under the current lines that move gives `yDiff` 205 and `xDiff` 10. Since 205 > 20, a drag that never happened is claimed, `intercepting` turns true, and the children lose the stream. From then on JavaScript sees `dy` around 205, although a moment earlier it was 10.

The second weakness is in the switch in `dispatchTouchEvent`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default`, so they keep the empty name. Because they are not ACTION_MOVE, they are still sent. JavaScript gets events with `eventName` "" and only a numeric `eventType` to tell them apart.

My fix is to track one active pointer id for the whole gesture. ACTION_DOWN sets it to the id of pointer 0 and records the down point from that pointer. A new helper, `findActivePointerIndex`, turns the id back into an index for any event. If the id is unset or missing from the event, it falls back to index 0. That fallback keeps streams without a preceding DOWN, and the end-of-gesture reset, on the old behaviour. `onInterceptTouchEvent` and the reporting call in `dispatchTouchEvent` both read coordinates at that index instead of at index 0.

Handing over to another finger needs care. I could simply restart the measurement at the new finger's current position. That would make `dy` drop to zero in the middle of a drag, which JavaScript would read as a snap back. Instead, when the active pointer lifts, `onPointerUp` takes the offset the lifting finger had reached. It moves the down point so the remaining finger sits at exactly that offset. `dx`/`dy` and the intercept test then carry on from where they were. The remaining finger's own later movement adds to them.

In the example, at ACTION_POINTER_UP the lifting finger has offset (0, 10). The active id moves to the second finger, and the down point becomes (110 − 0, 400 − 10) = (110, 390). The POINTER_UP report carries the new finger's position (110, 400) with `dx` 0 and `dy` 10, the same as just before. The next move to (110, 405) gives `yDiff` 15 and `xDiff` 0. Since 15 > 0, it is still claimed, but now as a real 15-pixel downward drag instead of a 205-pixel jump. A second finger that merely rests without moving no longer manufactures a drag.

The handover has to run before both `sendTouchEvent` and `super.dispatchTouchEvent`. The reported values and the intercept check inside super must both already see the new pointer and the moved origin. So `onPointerUp` is called inside the ACTION_POINTER_UP case. This is the same place where ACTION_DOWN already records the down point ahead of super. The new finger is always at index 1 if the lifting one was at 0, and at 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so index 1 exists in that branch.

If the finger that lifts is not the active one, `onPointerUp` returns early and nothing moves. That matches today's behaviour in that case: index 0 keeps belonging to the first finger. ACTION_POINTER_DOWN changes no state at all. The first finger stays in charge and the down point stays put. Adding a finger mid-drag therefore has no effect on offsets, as today.

Both pointer actions get explicit names, "ACTION_POINTER_DOWN" and "ACTION_POINTER_UP". These follow the existing naming pattern. Their `eventType` stays the same masked action value as before, so JavaScript code that switches on `eventType` is unaffected. Code that compared `eventName` to "" for these two actions would see a difference, and the task states that. Other unnamed actions still fall into `default` with an empty name, so that comment stays true.

One visible side effect of the handover is that `x0`/`y0` in events after it report the moved origin rather than where any finger actually touched down. I accept that. The contract JavaScript relies on is that `dx = moveX − x0` and `dy = moveY − y0`, and that still holds exactly. The origin is only shifted so that those differences stay continuous. The comment in `sendTouchEvent` is updated to say that the move coordinates are the active pointer's.

After ACTION_UP or ACTION_CANCEL, the gesture is over. I reset the id to an invalid marker once super has handled the event, keeping super's return value as the method's result. The reset waits until super has run because super still calls `onInterceptTouchEvent` for that event, and that call should measure the same pointer. `sendTouchEvent` keeps its signature, so the hot-fix dispatch key and arguments stay as they are. The public fields `downX`, `downY`, `intercepting` and `enableIntercept` keep their names and meaning. `setEnableInterceptTouchEvent` is untouched, so the manager's `createViewInstance` and prop setter work as before.

A test should build two-pointer MotionEvents with `MotionEvent.obtain` and check three things. First, a down, a second pointer down, and a POINTER_UP of pointer 0 followed by a move of the remaining finger yield an intercept decision based on the continued offset, as in the example above: claimed at `yDiff` 15. Second, a pure horizontal handover, say a remaining finger sitting far to the side, does not produce a claim or a `dx` jump. Third, a single-finger gesture produces exactly the same intercept results and `dx`/`dy` as before, and pointer events carry the new names.

@@ -1,8 +1,10 @@
 /*
  * Turns a React Native container view into a watcher that can take over downward drags from its
- * children and that reports touch phases to JavaScript. dispatchTouchEvent records the down point,
- * stops ancestors from intercepting, and forwards events through sendTouchEvent. It then calls
- * super, which runs onInterceptTouchEvent against that stored point. The shared intercepting flag
+ * children and that reports touch phases to JavaScript. dispatchTouchEvent records the down point
+ * of the active pointer, stops ancestors from intercepting, and forwards events through
+ * sendTouchEvent. When the active pointer lifts while others stay down, the gesture is handed to a
+ * remaining pointer and the down point is moved so the offsets continue without a jump. It then
+ * calls super, which runs onInterceptTouchEvent against that stored point. The shared intercepting flag
  * links the two: it is cleared on each down and set once a drag is claimed, so that move events
  * are reported from then on.
  */
@@ -50,6 +52,13 @@
     public float downX; // 按下时的 x 坐标
     public float downY; // 按下时的 y 坐标
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the intercept test and the reported offsets. It is
+     * the first finger of the gesture until that finger lifts, then one of the remaining ones.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public PullSlidePageContainerView(@NonNull Context context) {
         super(context);
     }
@@ -69,9 +78,11 @@
             intercepting = false;
         }
         // The offsets are measured from the point stored in dispatchTouchEvent, which runs before
-        // super calls this method; on ACTION_DOWN both offsets are 0.
-        float yDiff = ev.getY()-downY;
-        float xDiff = ev.getX()-downX;
+        // super calls this method; on ACTION_DOWN both offsets are 0. Only the active pointer is
+        // measured, so an extra finger or a change of finger does not shift them.
+        final int pointerIndex = findActivePointerIndex(ev);
+        float yDiff = ev.getY(pointerIndex)-downY;
+        float xDiff = ev.getX(pointerIndex)-downX;
         // Only a downward move that is more than twice as vertical as horizontal qualifies: yDiff
         // 30 with xDiff 10 gives 30 > 20 and is claimed, while xDiff -20 gives 30 > 40 and is not.
         boolean interceptYTouch = enableIntercept && action == MotionEvent.ACTION_MOVE
@@ -104,16 +115,27 @@
             case MotionEvent.ACTION_DOWN:
                 // The stored down point is the origin for the intercept test and for the dx/dy
                 // values sent to JavaScript.
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // 禁止父布局或其他父组件拦截事件
                 if(getParent()!=null){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 eventName = "ACTION_DOWN";
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins; the active pointer and the down point stay as they are.
+                eventName = "ACTION_POINTER_DOWN";
+                break;
             case MotionEvent.ACTION_MOVE:
                 eventName = "ACTION_MOVE";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Handled before reporting and before super, so both already see the pointer that
+                // carries the gesture on.
+                onPointerUp(ev);
+                eventName = "ACTION_POINTER_UP";
                 break;
             case MotionEvent.ACTION_UP:
                 eventName = "ACTION_UP";
@@ -127,12 +149,48 @@
                 break;
         }
         // 拦截中上报所有事件；未拦截时不上报 MOVE 事件
+        final int pointerIndex = findActivePointerIndex(ev);
         if (intercepting||(action != MotionEvent.ACTION_MOVE)) {
-            sendTouchEvent(eventName, action, ev.getX(), ev.getY());
+            sendTouchEvent(eventName, action, ev.getX(pointerIndex), ev.getY(pointerIndex));
         }
         // Reporting never consumes the event: normal dispatch, including the intercept check,
         // always follows.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The gesture is over once the last finger lifts or the stream is cancelled; the reset
+        // waits until super has run so its intercept check still measures the same pointer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the active pointer in this event, falling back to the first pointer
+     * when the active one is unknown or missing from the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. The down point moves
+     * with it by the offset the lifted finger had reached, so dx/dy and the intercept test carry
+     * on from where they were instead of jumping to the new finger's distance from the old origin.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        final float offsetX = ev.getX(actionIndex) - downX;
+        final float offsetY = ev.getY(actionIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offsetX;
+        downY = ev.getY(newIndex) - offsetY;
     }
 
     private void sendTouchEvent(String eventName, int eventType, float moveX, float moveY) {
@@ -147,7 +205,8 @@
         }
         WritableMap event = Arguments.createMap();
         // Offsets are relative to the down point: a down at (100, 200) and a move to (110, 260)
-        // give dx 10 and dy 60.
+        // give dx 10 and dy 60. moveX/moveY belong to the active pointer, and after a handover
+        // the down point is the moved origin, so dx/dy stay continuous.
         float dx = moveX - downX;
         float dy = moveY - downY;
         event.putDouble("x0", downX); // 传递坐标数据给 React Native
